The booking form has four expandable sections: theater, date, time and ticket type. Each one opens and closes on its own, so opening one never closes another. A user who taps several headers ends up with several lists open at once, and the form grows long. When a new list of show times or ticket types arrives, its section opens beneath sections that are still open, often out of view.

The form should behave like an accordion. Whenever any section opens, by a header tap or by a list arriving, every other open section should close and its arrow should turn back.

Eight places open a section: the four header tap handlers and the four list observers. In each one the opening path ends the same way. The section's expandable layout gets expand(), the clockwise 90 degree animation is loaded with setFillAfter(true), and it is started on that section's arrow. In the tap handlers and in three of the observers this happens in the else branch. In updateTheaterArrow it happens after the early return for an empty list. None of these paths looks at the other three sections. Opening the time section while the ticket section is open leaves both open, with both arrows turned.

That is the gap. The closing paths are not the problem. Each closing path already collapses only its own section and turns only its own arrow back, and that is correct. What is missing is one rule for the form: at most one section open at a time. It should hold however a section came to open.

I want one private helper that closes the other sections, and I want every opening path to call it. It takes the binding and the arrow of the section being opened. For each of the four sections whose arrow is not that one, it checks isExpanded(). If the section is open, it calls collapse() and then resetArrow on its arrow. resetArrow is already the method that plays the anticlockwise rotation and holds its end, so the arrows behave exactly as they do when a section closes today.

I key the helper on the arrow, not on the layout, because the arrows are ImageViews. resetArrow already takes binding.ivTheaterArrow and its siblings as ImageView, so comparing them with reference inequality compiles with no new import. The layout type does not appear anywhere in this class, and I do not want to import a class only to tell the four sections apart. An int or string key for the section would also work, but it adds a second name for something the binding already identifies.

The isExpanded() guard matters. The doc of resetArrow says it plays the rotation even if the arrow already points the closed way. Calling it on a section that is already closed would make its arrow jerk for no reason. With the guard, only sections that are really open are collapsed and turned back. Closed sections are not touched at all.

I call the helper first in each opening path, before the section's own expand(). Its own section is excluded by the arrow comparison, so the order does not affect the result. Putting it first means the others start closing before this one starts growing, so the layout does not grow before it shrinks. The rest of each opening path stays as it is, and so do all the closing paths. A tap on a header whose list is null or empty still only collapses that section. Tapping an open header to close it does not touch the others either. The accordion applies only when something opens.

I also want the list observers to follow the rule, not only the taps. Those observers are how sections open without the user asking. Take updateTheaterArrow. Its doc comment says a non-empty branch list always opens the theater section. If the user had opened another section by the time the branches arrive, both would stay open. The same holds for updateDateArrow, updateTimeArrow and updateTicketArrow when they open their section. Applying the helper in only some of the opening paths would make the form's behaviour depend on how a section happened to open. That is harder to reason about than the plain rule.

The observer toggling stays as it is. Three of the observers toggle, so a new non-empty list closes a section that is already open. I leave that alone, because it is separate behaviour. The helper runs only on their opening branch, so the toggling still decides whether the section opens. The accordion decides what happens to the other sections when it does.

updateTheaterArrow's doc comment needs an extra clause, since it spells out what a non-empty list does. I add that it also closes any other open section. The other doc comments are still accurate. The time-header doc says its steps match updateTimeArrow, and the time-list doc says it follows updateDateArrow. Both stay true because all of those methods get the same call. The helper gets its own short doc comment. It says that only expanded sections are touched, and why.

Example one: the ticket section is open and the time list holds three sessions. The user taps the time header with the time section closed. Today the time section expands and its arrow turns clockwise, and the ticket section stays open with its arrow still turned. With the helper, the ticket section collapses and ivTicketArrow plays the anticlockwise rotation, then the time section expands as before. The theater and date sections were closed, so they are untouched and their arrows do not move.

Example two: in theater mode the date section is open and the branch list arrives with four entries. Today updateTheaterArrow expands the theater section and both sections stay open. With the helper, the date section collapses and its arrow turns back, and the theater section opens. If the branch list arrives empty, the early return runs as before and nothing else closes.

Some interactions need checking. The reset button resets all four arrows and then sets the chosen values to empty strings, and the value observers probably close the sections in response. None of that goes through an opening path, so the helper does not run during a reset. The value observers most likely call only collapse() and leave arrows alone. My isExpanded() guard means a section they have already closed is not turned back again by the helper. I do not try to fix those observers here, because their arrow handling is a separate matter.

One point still has to be checked: whether isExpanded() reports false right away after collapse() or only when the animation ends. If it stays true during the animation, a quick second opening could call collapse() again on a section that is already closing. That should be harmless, but it would replay the arrow rotation once.

A test should pin down the rule in both directions. With the ticket section expanded and a non-empty time list, a tap on the time header should leave expandTimes expanded and expandTickets collapsed. With the time list empty, the same tap should leave expandTickets expanded, because nothing opened. A closed section should have no animation started on its arrow when another section opens. A non-empty branch list arriving while dates are open should leave only the theater section open. Finally, tapping an open header should close it and leave all the other sections as they were.

@@ -112,6 +112,7 @@
             anim.setFillAfter(true);
             binding.ivDateArrow.startAnimation(anim);
         } else {
+            collapseOtherSections(binding, binding.ivDateArrow);
             binding.expandDates.expand();
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise_90);
             anim.setFillAfter(true);
@@ -142,6 +143,7 @@
             anim.setFillAfter(true);
             binding.ivTimeArrow.startAnimation(anim);
         } else {
+            collapseOtherSections(binding, binding.ivTimeArrow);
             binding.expandTimes.expand();
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise_90);
             anim.setFillAfter(true);
@@ -172,10 +174,35 @@
             anim.setFillAfter(true);
             binding.ivTimeArrow.startAnimation(anim);
         } else {
+            collapseOtherSections(binding, binding.ivTimeArrow);
             binding.expandTimes.expand();
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise_90);
             anim.setFillAfter(true);
             binding.ivTimeArrow.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Keeps at most one section open. Every section other than the one whose arrow is passed as
+     * keep is closed if it is currently expanded, and its arrow is turned back. Sections that are
+     * already closed are left alone, because resetArrow would replay the rotation on them.
+     */
+    private void collapseOtherSections(BookingDetailBinding binding, ImageView keep) {
+        if (keep != binding.ivTheaterArrow && binding.expandTheaters.isExpanded()) {
+            binding.expandTheaters.collapse();
+            resetArrow(binding.ivTheaterArrow);
+        }
+        if (keep != binding.ivDateArrow && binding.expandDates.isExpanded()) {
+            binding.expandDates.collapse();
+            resetArrow(binding.ivDateArrow);
+        }
+        if (keep != binding.ivTimeArrow && binding.expandTimes.isExpanded()) {
+            binding.expandTimes.collapse();
+            resetArrow(binding.ivTimeArrow);
+        }
+        if (keep != binding.ivTicketArrow && binding.expandTickets.isExpanded()) {
+            binding.expandTickets.collapse();
+            resetArrow(binding.ivTicketArrow);
         }
     }
 
@@ -248,6 +275,7 @@
             anim.setFillAfter(true);
             binding.ivTicketArrow.startAnimation(anim);
         } else {
+            collapseOtherSections(binding, binding.ivTicketArrow);
             binding.expandTickets.expand();
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise_90);
             anim.setFillAfter(true);
@@ -277,6 +305,7 @@
             anim.setFillAfter(true);
             binding.ivTicketArrow.startAnimation(anim);
         } else {
+            collapseOtherSections(binding, binding.ivTicketArrow);
             binding.expandTickets.expand();
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise_90);
             anim.setFillAfter(true);
@@ -361,6 +390,7 @@
             anim.setFillAfter(true);
             binding.ivTheaterArrow.startAnimation(anim);
         } else {
+            collapseOtherSections(binding, binding.ivTheaterArrow);
             binding.expandTheaters.expand();
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise_90);
             anim.setFillAfter(true);
@@ -385,6 +415,7 @@
             anim.setFillAfter(true);
             binding.ivDateArrow.startAnimation(anim);
         } else {
+            collapseOtherSections(binding, binding.ivDateArrow);
             binding.expandDates.expand();
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise_90);
             anim.setFillAfter(true);
@@ -394,7 +425,8 @@
 
     /**
      * Unlike the other observers, this one uses its argument and never toggles. A non-empty branch
-     * list always opens the theater section; a null or empty one closes it.
+     * list always opens the theater section and closes any other open section; a null or empty one
+     * closes the theater section.
      */
     private void updateTheaterArrow(BookingDetailBinding binding, List branches) {
         if (branches == null || branches.size() == 0) {
@@ -407,6 +439,7 @@
             return;
         }
 
+        collapseOtherSections(binding, binding.ivTheaterArrow);
         binding.expandTheaters.expand();
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise_90);
         anim.setFillAfter(true);
